The discount and the total profit of a profit row are numbers, but this class only hands them out and accepts them as text. Any code that wants to add totals or test the sign must do its own parsing and formatting, with its own idea of what an empty value means. Please let callers read and set these two values as exact decimals. An empty value should read as absent rather than zero, and setting an absent value should empty it. Text that is not a number should fail with an error naming the field. Written values should use plain notation, and existing text access must behave as it does today.

The two values I care about here are Discount and TotalProfit. Both are quantities, yet the class treats them as strings: getDiscount and getTotalProfit return Str.rightTrim of the field, and setTotalProfit stores Str.rightTrim of whatever it receives. The comment in setTotalProfit says so outright: the total is kept as text, nothing parses it or checks its range, and a string that is not numeric is stored like any other.

That is reasonable for a row that mostly travels between the database and a screen, but awkward for anyone who needs arithmetic. Comparing a total with zero or summing several rows means parsing the string at the call site. Each site then decides for itself what to do with an empty string, with stray blanks and with bad text, and those decisions can easily differ between two places that read the same field.

The text form itself has to stay. I know that DBPrpGJprofit extends this class, passes getDiscount() and getTotalProfit() to dbpool.setDouble, and fills the discount with setDiscount(rs.getString("discount")). Changing the type of the field or of the existing getters would break that. So the numeric access has to sit beside the text access, and the string remains the only thing stored.

I choose BigDecimal over double. Profit totals are money, and the text may carry a scale, such as two decimals, that is worth keeping. A double would turn 0.10 into a binary approximation and lose the trailing zero on the way back. BigDecimal keeps both, and it comes from the standard library, so one import is all it costs.

For the names I go with getDiscountDecimal, setDiscountDecimal, getTotalProfitDecimal and setTotalProfitDecimal. Overloading setDiscount and setTotalProfit with a BigDecimal parameter looks tidier, but a caller that passes a literal null to the text setter would then no longer compile, because the call becomes ambiguous. Java does not allow two getters that differ only in return type anyway, so a distinct name is needed on the reading side, and matching names on both sides are easier to find.

The new methods go through the existing text getters and setters rather than touching the fields. A value set as a decimal therefore lands in the same string, trimmed the same way, and getTotalProfit sees it at once. Since I add no second field, there is nothing that can drift out of step, and setSchema needs no extra copying: it already carries the text across, and the number is derived from it.

An empty string needs a clear meaning. Returning zero would be convenient for sums, but it would make a row with no total look the same as a row whose total is exactly 0. I return null for empty or blank text and say so in the Javadoc. The reverse holds too: passing null to a decimal setter stores an empty string. A caller that wants zero for a missing value can choose that openly.

Text that is not a number must not vanish into null, because that would hide bad data behind the same answer as missing data. BigDecimal already throws NumberFormatException, but its message may be empty or say nothing of the source. I catch it and throw the same type again with the field name and the offending text. For a total of "abc" the message becomes "TotalProfit is not a number: abc". Nothing changes at the moment of storing, so setTotalProfit("abc") is still accepted.

Take an ordinary value first. After setTotalProfit("-150.25"), today the caller gets the string "-150.25" and has to parse it before it can ask whether the row is a loss. With the new method getTotalProfitDecimal() returns a BigDecimal of -150.25 with scale 2, whose signum() is -1, while getTotalProfit() still returns "-150.25". If the text is empty, getTotalProfit() goes on returning the trimmed text and getTotalProfitDecimal() returns null.

The second case is about writing. A caller holding new BigDecimal("1E+3") who uses its toString today stores "1E+3" through setTotalProfit, which is an ugly thing to show or to compare as text. setTotalProfitDecimal with the same value uses toPlainString and stores "1000". A value of 12.50 is stored as "12.50", so the scale survives a round trip. I do no rounding, because nothing here tells me how many decimals a total should have.

The parsing and the formatting each belong in one place, so I put them in two private static helpers at the end of the class and let both pairs of methods share them. The parsing helper trims both sides before it looks at the text. The name of Str.rightTrim suggests that it handles only the right end, and BigDecimal rejects a leading blank, so " 12" would otherwise fail. The helper also accepts null, since I would rather not rest on what Str.rightTrim does with it.

I leave the minus flag alone. It would be tempting to have setTotalProfitDecimal set MinusFlag when the value is below zero, but its stored values are a convention that has to be checked elsewhere, and a setter that quietly changes another field would surprise callers. Thousands separators are likewise not accepted: "1,200.50" gives the named exception, because guessing at separators could turn a wrong value into a plausible one. The comment in setTotalProfit needs rewording, as it would otherwise go on claiming that nothing here parses the total.

There are two side effects to check. The file imports Serializable, and new public methods alter the serial version that Java computes for a class that declares none, so any instances serialised to disk or between differently built nodes would be affected; that probably matters only if such use exists. Also, any code that walks bean properties by reflection would see two more, and reading one of them can throw when the text is not numeric.

A test should pin down the round trips: "-150.25" read as a decimal, 1E+3 written as "1000", and 12.50 keeping its trailing zero. It should check that a fresh object returns null from both decimal getters, that passing null empties the text, and that a leading blank is tolerated. For bad text it should expect NumberFormatException with the right field name for each of the two fields, and confirm that the text getter still returns the bad text unchanged.

@@ -3,7 +3,9 @@
  * and getter sends its value through Str.rightTrim, so values are trimmed on the way in and again
  * on the way out. The input date instead goes through ChgDate and is cut to its first ten
  * characters. The constructor fills all fields with empty strings, and setSchema copies another
- * instance field by field through that instance's getters.
+ * instance field by field through that instance's getters. The discount and the total profit can
+ * also be read and set as BigDecimal; those methods convert to and from the same text fields, so
+ * the text stays the only stored form.
  */
 package com.sylarix.prpall.schema;
 
@@ -11,6 +13,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 数据对象类PrpGJprofitSchema.
@@ -196,12 +199,35 @@
     }
 
     /**
+     * 优惠配额(数值形式)
+     *
+     * @return 优惠配额的数值,内容为空时返回null
+     * @throws NumberFormatException 内容不是数字时抛出
+     */
+    public BigDecimal getDiscountDecimal() {
+        // An empty discount gives null rather than zero, so a missing value can be told apart
+        // from a discount that is really 0.
+        return toDecimal("Discount", getDiscount());
+    }
+
+    /**
+     * 优惠配额(数值形式)
+     *
+     * @param Discount 优惠配额的数值,为null时置为空字符串
+     */
+    public void setDiscountDecimal(BigDecimal Discount) {
+        // Goes through the text setter, so getDiscount returns the same value as text.
+        setDiscount(toText(Discount));
+    }
+
+    /**
      * 利润合计
      */
     public void setTotalProfit(String TotalProfit) {
-        // The total is kept as text, not as a number: nothing here parses it or checks its range,
-        // so any string, including one that is not numeric, is stored and returned as given apart
-        // from the trim.
+        // The total is kept as text, not as a number: this setter does not parse it or check its
+        // range, so any string, including one that is not numeric, is stored and returned as given
+        // apart from the trim. Only getTotalProfitDecimal parses it, and that is where text that
+        // is not numeric is reported.
         this.TotalProfit = Str.rightTrim(TotalProfit);
     }
 
@@ -210,6 +236,27 @@
      */
     public String getTotalProfit() {
         return Str.rightTrim(this.TotalProfit);
+    }
+
+    /**
+     * 利润合计(数值形式)
+     *
+     * @return 利润合计的数值,内容为空时返回null
+     * @throws NumberFormatException 内容不是数字时抛出
+     */
+    public BigDecimal getTotalProfitDecimal() {
+        // An empty total gives null rather than zero, as for the discount.
+        return toDecimal("TotalProfit", getTotalProfit());
+    }
+
+    /**
+     * 利润合计(数值形式)
+     *
+     * @param TotalProfit 利润合计的数值,为null时置为空字符串
+     */
+    public void setTotalProfitDecimal(BigDecimal TotalProfit) {
+        // Only the total is set: the minus flag is left as it is, also for a negative value.
+        setTotalProfit(toText(TotalProfit));
     }
 
     /**
@@ -358,4 +405,39 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * 将字段文本转换为数值
+     *
+     * @param fieldName 字段名,用于异常信息
+     * @param text      字段的文本内容
+     * @return 对应的数值,内容为空时返回null
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        // Trims both sides, because BigDecimal rejects leading blanks as well as trailing ones.
+        String number = null == text ? "" : text.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Same exception type, but with a message that names the field and the bad text.
+            throw new NumberFormatException(fieldName + " is not a number: " + number);
+        }
+    }
+
+    /**
+     * 将数值转换为字段文本
+     *
+     * @param value 数值
+     * @return 不含指数的文本,数值为null时返回空字符串
+     */
+    private static String toText(BigDecimal value) {
+        if (null == value) {
+            return "";
+        }
+        // toPlainString keeps the scale and never writes an exponent, so 1E+3 becomes 1000.
+        return value.toPlainString();
+    }
+
 }
